Freight replies are handled in whatever order they arrive, so when order details or the order type change quickly, a slow reply to an older request can replace the newer freight. Only the reply to the latest request of each freight kind should count, so the user never sees an outdated price.

Both freight methods start a request and process any reply in onResult, whichever request it belongs to. Nothing in getCalculationFreight or getFreightCalculation ties a reply to the input that caused it. getFreightCalculation is the sharper case: type 2 goes to GET_ORDER_QD and every other type to GET_ZP_ORDER_FREIGHT, yet both replies become an InputFreightEntity, so the view probably has no way to tell which type a result was computed for. The result that arrives last wins, even if it answers an older question.

I want each freight method to number its requests and each callback to remember its own number. A reply whose number is no longer the newest returns before any parsing. The two methods get separate counters, because they deliver different entities and a request of one kind must not silence the other. Within getFreightCalculation one counter covers all types, since switching type is exactly when an old answer misleads. Comparing the arg strings instead would not separate two types sent with the same arg, and blocking a new request until the old one answers would delay the price the user needs.

Take getFreightCalculation called with type 2 and then with type 1 on a fresh presenter, where the type 1 reply arrives first. Today both replies are parsed, and the GET_ORDER_QD result is handled last although type 1 is now selected. With the numbering, the requests are 1 and 2; reply 2 matches and goes through, then reply 1 differs from 2 and is dropped. A single request, or replies that each arrive before the next request, behave as they do now, and an empty reply to the newest request still leaves the entity null.

A caller notices one difference: an overtaken request no longer produces a result. If the newest request fails without a callback, the older reply stays dropped, which I prefer to showing a price for old input. The plain int counters assume calls and callbacks share one thread, which is probably so but should be checked in HttpUtils. The header comment needs to mention the dropping. A test should pin down reversed replies for each method, a type switch, and that the two kinds do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Issues the order-configuration requests for an OrderView: order config, freight calculation,
  * freight lookup by type and same-city pricing. Every reply except the order-config one is parsed
- * from JSON, and an empty reply is sent on as null.
+ * from JSON, and an empty reply is sent on as null. A freight reply is dropped when a newer request
+ * of the same kind has been made since.
  */
 package com.lanvozo.shipper.presenter.order;
 
@@ -30,10 +31,17 @@
         }, ApiUrl.GET_ORDER, arg, 0);
     }
 
+    // Number of the newest getCalculationFreight request. Replies to earlier ones are dropped.
+    private int calculationFreightRequest;
+
     public void getCalculationFreight(String arg) {
+        final int requestNumber = ++calculationFreightRequest;
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result, String info) {
+                if (requestNumber != calculationFreightRequest) {
+                    return;
+                }
                 CalculationFreightEntity calculationFreightEntity = null;
                 if (!StringUtils.isEmpty(result)) {
                     calculationFreightEntity = JSON.parseObject(result, CalculationFreightEntity.class);
@@ -45,15 +53,23 @@
         }, ApiUrl.GET_ORDER_Z_FREIGHT, arg, 0);
     }
 
+    // Number of the newest getFreightCalculation request, counted across all types, so that a
+    // reply for a type the user has left is dropped too.
+    private int freightCalculationRequest;
+
     public void getFreightCalculation(String arg, int type) {
         // Type 2 selects GET_ORDER_QD, and every other type, such as 1 or 3, falls back to
         // GET_ZP_ORDER_FREIGHT. Both replies are parsed as InputFreightEntity.
         String url = type==2?ApiUrl.GET_ORDER_QD:ApiUrl.GET_ZP_ORDER_FREIGHT;
+        final int requestNumber = ++freightCalculationRequest;
         // This request passes 1 as the final argument, where the other methods in this class pass
         // 0.
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result, String info) {
+                if (requestNumber != freightCalculationRequest) {
+                    return;
+                }
                 InputFreightEntity inputFreightEntity = null;
                 if (!StringUtils.isEmpty(result)) {
                     inputFreightEntity = JSON.parseObject(result, InputFreightEntity.class);
